The process manager keeps the previous listing internally, but callers only ever get the newest set. Any caller that wants to know which processes appeared or went away since the last scan must keep its own copy and compare. That is awkward, because the returned set is live and is cleared by the next scan. Callers should be able to ask for the processes that started and the processes that stopped between the last two scans. A scan that failed, and the very first scan, should report no changes rather than misleading ones.

Today getRunningAppProcessInfo copies mProcessInfos into mOldProcessInfos, clears mProcessInfos and lets the native lister refill it through addProcessInfo. The previous snapshot exists, but it is private. It is only handed out to an overlapping caller while a listing is in progress. The method returns the live mProcessInfos, and the next call clears it in place. So a caller holding the returned set cannot keep it as a baseline unless it copies it first. The manager already holds both halves of the comparison and throws that information away.

I want two public accessors, getStartedProcessInfos and getStoppedProcessInfos. They are backed by two more copy-on-write sets, matching how mProcessInfos and mOldProcessInfos are built in the constructor. Each listing rebuilds them: started is what is in the new listing but not the previous one, and stopped is the reverse. Membership goes through contains on the copy-on-write sets, so it rests on ProcessInfo.equals, just as addProcessInfo's duplicate check already does. What equals compares is defined elsewhere, probably the pid or the process name, and the meaning of "started" follows from it.

I could compute the difference lazily inside the getters from mOldProcessInfos and mProcessInfos. That breaks during a listing, though. mProcessInfos is half-filled then, and every process not yet reported would look stopped. Computing once, right after the native call returns, and storing the result keeps the getters cheap. It also means they never read a listing in progress.

The harder part is the baseline. If getRunningAppProcessInfoNative throws an Exception, it is printed and mProcessInfos keeps whatever was added before the failure, possibly nothing. On the next call that partial set becomes mOldProcessInfos, and a naive comparison would report nearly every process as started. The first listing has the same shape, with an empty old set that would make everything "started". To handle both, I track whether the last listing finished in a new field, mLastListingComplete.

At the start of a listing I read that field into a local, set it to false, and clear both difference sets. After the native call returns normally, I compare only if the local said the previous listing was complete, and then mark this one complete. A failure leaves the flag false and the difference sets empty. An Error such as UnsatisfiedLinkError escapes the inner catch into the outer Throwable catch and gives the same result. The first listing reports no changes. The listing after a failure also reports none, but it completes and becomes a trustworthy baseline for the one after it.

Clearing the difference sets before the native call matters for the same reason. Otherwise a failed listing would leave the previous call's differences in place, describing a comparison that no longer matches mProcessInfos. Also, if the comparison itself throws, the inner catch prints it and the flag stays false, so the next listing again starts without a baseline.

Concurrency stays as it is. The isRunning gate ensures only one thread runs the body, so only one thread at a time writes the new flag and the difference sets. An overlapping caller still gets mOldProcessInfos and changes nothing. A reader of the getters during a listing may see the sets empty, because they are cleared at the start. The accessor comments should say so. Like mProcessInfos, the returned sets are live and are cleared and refilled by the next listing, and the comments will say that too.

Here is an example. Take a listing that returns {A, B}, followed by one that returns {B, C}, with equals distinguishing the three. With the current code the second call returns {B, C}. A caller that did not copy {A, B} has nothing to compare against, because that set object was cleared and now holds {B, C}. With the new code, after the second call getStartedProcessInfos holds {C} and getStoppedProcessInfos holds {A}. After the first call both are empty, because mLastListingComplete started false.

Now suppose the native call throws midway through a third listing after adding only C. Both difference sets are empty after that call, and the flag is false. If a fourth listing then returns {B, C, D}, the comparison is skipped, both sets stay empty, and the flag becomes true. A fifth listing of {C, D} then reports stopped {B} and started nothing. Without the flag, the fourth listing would have compared against {C} and wrongly reported B and D as started.

Nothing about getRunningAppProcessInfo's return value, the overlapping-call path, or the native interface changes. Existing callers see exactly what they see today. A test should pin down several behaviours: empty differences after the first listing; correct started and stopped sets across two successful listings; empty differences after a listing whose native call throws; and no differences on the listing that follows a failure.

@@ -61,6 +61,18 @@
      */
     private Set<ProcessInfo> mOldProcessInfos;
     private Set<ProcessInfo> mProcessInfos;
+    /**
+     * Processes in the latest listing that were not in the one before it, and processes in the one
+     * before it that are missing from the latest. Both are cleared when a listing starts and
+     * filled only when it finishes.
+     */
+    private Set<ProcessInfo> mStartedProcessInfos;
+    private Set<ProcessInfo> mStoppedProcessInfos;
+    /**
+     * True once a listing has finished without an exception, so it can serve as the baseline for
+     * the next comparison.
+     */
+    private boolean mLastListingComplete;
     static boolean useCompat = false;
     /**
      * Filled only by init in compat mode; otherwise both arrays stay null and initNative is never
@@ -79,6 +91,20 @@
      */
     private void addProcessInfo(ProcessInfo processInfo) {
         this.mProcessInfos.add(processInfo);
+    }
+
+    // Compares the finished listing with the previous one, relying on ProcessInfo.equals
+    private void updateProcessChanges() {
+        for (ProcessInfo info : this.mProcessInfos) {
+            if (!this.mOldProcessInfos.contains(info)) {
+                this.mStartedProcessInfos.add(info);
+            }
+        }
+        for (ProcessInfo info : this.mOldProcessInfos) {
+            if (!this.mProcessInfos.contains(info)) {
+                this.mStoppedProcessInfos.add(info);
+            }
+        }
     }
 
     private ProcessManager(Context context) {
@@ -89,6 +115,9 @@
         // and fills it again.
         this.mProcessInfos = new CopyOnWriteArraySet<>();
         this.mOldProcessInfos = new CopyOnWriteArraySet<>();
+        this.mStartedProcessInfos = new CopyOnWriteArraySet<>();
+        this.mStoppedProcessInfos = new CopyOnWriteArraySet<>();
+        this.mLastListingComplete = false;
         this.isRunning = false;
         try {
             // loadLibrary("ps") resolves to libps.so on the library path, and the fallback loads
@@ -254,6 +283,23 @@
         return compatible;
     }
 
+    /**
+     * Returns the processes that the latest listing found and the one before it did not. It is
+     * empty after the first listing, after a failed one and after the one following a failure.
+     * The live set is returned, so the next listing clears and refills it.
+     */
+    public Set<ProcessInfo> getStartedProcessInfos() {
+        return this.mStartedProcessInfos;
+    }
+
+    /**
+     * Returns the processes that the listing before the latest found and the latest did not. It
+     * is empty in the same cases as getStartedProcessInfos and is also a live set.
+     */
+    public Set<ProcessInfo> getStoppedProcessInfos() {
+        return this.mStoppedProcessInfos;
+    }
+
     public Set<ProcessInfo> getRunningAppProcessInfo(Context context, boolean flag) {
         // An overlapping call gets the older snapshot instead of rebuilding the set.
         synchronized (this) {
@@ -268,10 +314,20 @@
             this.mOldProcessInfos.clear();
             this.mOldProcessInfos.addAll(this.mProcessInfos);
             this.mProcessInfos.clear();
+            // A listing is compared only with a previous one that finished, so the first listing
+            // and the one after a failure report no changes.
+            boolean previousComplete = this.mLastListingComplete;
+            this.mLastListingComplete = false;
+            this.mStartedProcessInfos.clear();
+            this.mStoppedProcessInfos.clear();
             try {
                 // Exceptions from the native call are printed. Errors such as UnsatisfiedLinkError
                 // fall through to the outer catch, which resets MonitorHub and logs.
                 getRunningAppProcessInfoNative(flag);
+                if (previousComplete) {
+                    updateProcessChanges();
+                }
+                this.mLastListingComplete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
